The bank-list dialog has a rotate icon next to the search field, and its view is mapped into the bindings array. Nothing keeps hold of it, though, and nothing reacts when it is tapped. The contact list can't be collapsed, and the binding holds no state beyond its dirty flag. The dialog should let the user fold the list away and bring it back, either by tapping the icon or from code. The icon should turn to show which state the list is in. The binding should track that state so it survives rebinds the same way any other bound value would.

Today the binding is an empty shell around the layout. The constructor fills a five-slot array from VIEW_IDS and passes slots 4, 0, 3 and 2 to the base class: the list, the root layout, the search view and the underline. Slot 1, the rotate_icon, is mapped and then thrown away. executeBindings() only sets dirtyFlags to zero under the lock, and invalidateAll() sets it to 0x1L and requests a rebind. So the binding pushes nothing into the views, and the rotate icon is decoration with no behaviour behind it.

The icon's name and its place in the layout suggest it is meant to expand or collapse the list below the search view. Only this class ever touches slot 1, so the behaviour belongs here. I want an expanded/collapsed state that is part of the binding. It should mark itself dirty when it changes and be applied to the views in executeBindings(). That puts it on the same rebind path data binding already drives through requestRebind().

One alternative is to handle the tap directly: flip the list's visibility and rotate the icon right inside the click listener. That skips the dirty-flag machinery, and that is the problem. invalidateAll() and a later rebind would know nothing about the state. hasPendingBindings() would report no work even while the view and the state disagree. Code that sets the state from outside would also have to duplicate the view changes. Routing every change through dirtyFlags keeps a single place where the views are written.

Another option is to add a real bindable variable handled in setVariable(). That needs a generated variable id that this class does not have. setVariable() currently answers true for every id, and I leave that alone so that callers passing variables today see the same result. Plain accessors on the binding are enough. Anyone who inflates it through inflate() or the DataBinderMapperImpl path gets the same object and can call them.

I give each dirty bit its own meaning. 0x1 stays "bind everything", which is what invalidateAll() already sets and what the constructor leaves behind. 0x2 marks a change of the expanded state. executeBindings() copies the flags and the expanded value while holding the lock and then clears the flags. It writes to the views after releasing the lock, so no view call ever runs under the monitor. If either bit is set, the list gets VISIBLE or GONE, and the icon gets a rotation of 0 or 180 degrees. invalidateAll() still assigns 0x1L rather than OR-ing. That is fine, because 0x1 already covers the expanded state. The header comment claims the binding has no other state, so it has to be rewritten.

I keep references to the icon and the list in private final fields, set right after the super call. The base class never receives the icon, and I don't want to rely on whatever name the base class gives the list. The click listener on the icon calls a toggle that flips the state and sets 0x2 under the lock. The flip is a single step, not a read-then-write from outside, so it can't race with a concurrent set. setListExpanded() does nothing when the value is unchanged, which avoids needless rebind requests.

The initial values must not change what a freshly opened dialog looks like. The state starts expanded, and the expanded rotation is 0, so the icon keeps the angle the layout draws it at. The list is set VISIBLE, which is probably how the layout already shows it. Only a collapse turns the icon by 180 degrees and hides the list. One edge case is a collapse requested before the first rebind. The flags become 0x1 | 0x2 = 0x3, and one executeBindings() applies the collapsed state, because the state is read at bind time and not at request time.

Two examples. First, a new binding right after construction. Today dirtyFlags is 0x1, executeBindings() sets it to 0, and no view changes. With the new code, flags 0x1 and expanded true give VISIBLE on the list and rotation 0 on the icon. Second, a tap on the icon afterwards. Today nothing happens. With the new code, listExpanded becomes false, dirtyFlags becomes 0x2 and a rebind is requested. hasPendingBindings() answers true until the bind runs, and then the list is GONE and the icon sits at 180. A second tap sets 0x2 again and restores VISIBLE and 0.

A test should inflate the binding and call executePendingBindings(). It should then check that the list is visible, the icon rotation is 0 and isListExpanded() is true. After performClick() on the icon and another pending bind, it should check GONE, 180 and false. hasPendingBindings() should be true between the click and the bind. Calling setListExpanded(true) on an expanded binding should leave hasPendingBindings() false. Finally, invalidateAll() after a collapse should re-apply the collapsed state, not reset it.

@@ -1,9 +1,10 @@
 /*
  * Binds the bank-list dialog layout. inflate() goes through DataBindingUtil with that layout, and
  * the constructor maps the tagged views into a five-slot array before passing the list, root
- * layout, search view and underline to the base class. The binding has no variables, so its only
- * state is dirtyFlags. invalidateAll() sets it, hasPendingBindings() reads it and
- * executeBindings() clears it, each under the instance lock.
+ * layout, search view and underline to the base class. The rotate icon and the list are also kept
+ * here: tapping the icon shows or hides the list, and the icon turns to match. dirtyFlags and the
+ * expanded state are read and written under the instance lock; executeBindings() clears the flags
+ * there and applies the state to the views after leaving it.
  */
 package app.databinding;
 
@@ -36,8 +37,19 @@
 
   /**
    * All bits start set. The constructor's call to invalidateAll() then replaces them with 0x1.
+   * Bit 0x1 asks for every view to be bound again; bit 0x2 marks a change of the expanded state.
    */
   public long dirtyFlags = -1;
+
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_LIST_EXPANDED = 0x2L;
+
+  // Kept here because the base class does not receive the rotate icon at all.
+  private final View rotateIcon;
+  private final RecyclerView contactList;
+
+  // Guarded by this, like dirtyFlags. The list starts open, as a fresh dialog shows it.
+  private boolean listExpanded = true;
 
   public ContactSearchBinding(DataBindingComponent bindingComponent, View root) {
     // Five slots hold the root at 0 plus the four views listed in VIEW_IDS.
@@ -49,6 +61,14 @@
     super(bindingComponent, root, (RecyclerView) bindings[4], (LinearLayout) bindings[0],
         (SearchView) bindings[3], (View) bindings[2]);
     this.container.setTag(null);
+    this.rotateIcon = (View) bindings[1];
+    this.contactList = (RecyclerView) bindings[4];
+    this.rotateIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleListExpanded();
+      }
+    });
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -65,8 +85,17 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    boolean expanded;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      expanded = this.listExpanded;
       this.dirtyFlags = 0;
+    }
+    if ((flags & (DIRTY_ALL | DIRTY_LIST_EXPANDED)) != 0) {
+      // Expanded keeps the icon as the layout draws it; collapsed turns it half a circle.
+      this.contactList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      this.rotateIcon.setRotation(expanded ? 0f : 180f);
     }
   }
 
@@ -75,6 +104,34 @@
     synchronized(this) {
       return dirtyFlags != 0;
     }
+  }
+
+  /** Reports whether the contact list is shown below the search view. */
+  public final boolean isListExpanded() {
+    synchronized(this) {
+      return listExpanded;
+    }
+  }
+
+  /** Shows or hides the contact list; the views follow on the next rebind. */
+  public final void setListExpanded(boolean expanded) {
+    synchronized(this) {
+      if (listExpanded == expanded) {
+        return;
+      }
+      listExpanded = expanded;
+      dirtyFlags |= DIRTY_LIST_EXPANDED;
+    }
+    requestRebind();
+  }
+
+  /** Flips the list between shown and hidden; tapping the rotate icon calls this. */
+  public final void toggleListExpanded() {
+    synchronized(this) {
+      listExpanded = !listExpanded;
+      dirtyFlags |= DIRTY_LIST_EXPANDED;
+    }
+    requestRebind();
   }
 
   @Override
